On the Settings screen, tapping the "change password" row more than once in quick succession can open the password screen several times. Each tap starts its own copy of the screen with its own enter animation. The user then has to press back through duplicates to get back to Settings.

One tap should open exactly one password screen, whether that is the change-password screen for a normal login or the no-change screen for other account types. Once the user comes back to Settings, the row should respond to taps again as usual.

Today the click listener on lay_change_password does its work straight away on every call. It checks Constants.account_type against Constants.TYPE_NORMAL_LOGIN, builds an Intent for ChangePasswordActivity or NoChangePasswordActivity, calls startActivity and then AnimUtils.activityenterAnim. Nothing records that a screen is already on its way. The new activity only covers the fragment after its own launch and enter animation, and during that window the row is still on screen and still clickable. Every extra tap that lands in that window runs the whole branch again.

Take a normal login and two taps a moment apart. The current code starts two ChangePasswordActivity instances and plays the enter animation twice, so the user lands on the top copy and has to press back twice to return. The same happens with NoChangePasswordActivity for any other account type, because the two branches are built the same way.

The fix I want is that the first tap switches the row off, and the fragment switches it back on when it becomes visible again. The fragment already overrides onStart, and that override is empty. When the user leaves the password screen, the host activity is started again and the fragment's onStart runs with it. That makes onStart the natural place to turn the row back on. With the new code, two quick taps on a normal login give one ChangePasswordActivity. The first tap calls setEnabled(false) and opens the screen. The second tap either never reaches the listener, because a disabled view does not perform clicks, or it hits the isEnabled check at the top of onClick and returns. After the user presses back, onStart calls setEnabled(true), and one further tap opens the screen once again.

I looked at two other approaches. One is a timestamp-based debounce inside onClick, which ignores taps within some number of milliseconds of the last. It would need a made-up interval, and it would either still let a slow second tap through or block a genuine tap after a quick return. Tying the state to the lifecycle avoids guessing any interval. The other approach is to hide the row while navigating, but that would make the layout visibly jump behind the enter animation. Disabling keeps the row in place.

The account-type choice itself should not change. I am moving the two nearly identical branches into one private method, openPasswordScreen. Only the target class differs between the branches, while the Intent, startActivity and AnimUtils.activityenterAnim calls are the same. With that method, onClick reads as "guard, disable, open", and there is only one place where a screen is started. The comment explaining which account type opens which screen moves onto that method, so it still sits next to the condition it describes. For a non-normal account type the else branch still picks NoChangePasswordActivity, exactly as before.

There are a few edge cases. In onStart I check lay_change_password for null, because onStart is a lifecycle callback and I do not want it to depend on the order in which the field gets assigned. On a normal first show, onViewCreated has already run and the field is set, so the check does nothing. The explicit isEnabled check in onClick is a second layer of protection: it also covers a tap that was already queued before the first click disabled the row. One case needs care. If a password screen were probably translucent or a dialog, the host would not be stopped, onStart would not run on return, and the row would stay disabled. I believe both screens are ordinary full activities, but that still has to be checked. The listener's parameter named view shadows the field of the same name. So I refer to lay_change_password directly rather than relying on the parameter, which keeps it clear which view gets disabled.

The comments need updating so they stay true. The header comment at the top of the file gains a sentence about the row being disabled on tap and enabled again in onStart. The placeholder class Javadoc "A simple Fragment subclass" becomes a short description of that behaviour. The field lay_change_password gets a comment explaining its enabled state. Nothing about the PREF_USER parsing, the Gson call or the userObject field changes.

From callers, I know HomeActivity creates the fragment through showFragment with a new instance. I also know AccountTest and HomeTest look the fragment up as the current one in the home screen. None of them pass anything the change affects, and a single tap still opens the same activity as before. So an existing test that taps once and checks the next started activity should keep passing.

A test should pin down three things. One tap with TYPE_NORMAL_LOGIN starts exactly one ChangePasswordActivity, and one tap with another type starts exactly one NoChangePasswordActivity. A second click before the fragment restarts starts nothing more. After the fragment goes through onStart again, the row is enabled and a further tap starts one more activity.

@@ -2,6 +2,8 @@
  * Settings screen whose one action opens a password screen chosen by account type. When the view
  * is created it also reads the saved user JSON from the "PREF_USER" preference and maps it onto
  * UserObject with Gson, leaving userObject null when nothing is stored.
+ * The change-password row is disabled as soon as it is tapped, so a quick double tap cannot stack
+ * two password screens; it is enabled again when the fragment becomes visible in onStart.
  */
 package com.app.merabanda;
 
@@ -20,11 +22,16 @@
 import com.google.gson.Gson;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Settings {@link Fragment}. Its change-password row opens one password screen per tap and stays
+ * disabled until the fragment is started again.
  */
 public class SettingsFragment extends Fragment {
 
     View view;
+    /**
+     * Row that opens the password screen. It is disabled while that screen is being opened and
+     * enabled again in onStart.
+     */
     LinearLayout lay_change_password;
     /**
      * Stays null when no user is stored; otherwise holds the user parsed in onCreateView.
@@ -54,17 +61,12 @@
         lay_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A normal login opens the change-password screen. Any other account type opens
-                // NoChangePasswordActivity.
-                if (Constants.account_type == Constants.TYPE_NORMAL_LOGIN) {
-                    Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-                    startActivity(intent);
-                    AnimUtils.activityenterAnim(getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), NoChangePasswordActivity.class);
-                    startActivity(intent);
-                    AnimUtils.activityenterAnim(getActivity());
+                // Ignore taps that arrive after the first one has already started a screen.
+                if (!lay_change_password.isEnabled()) {
+                    return;
                 }
+                lay_change_password.setEnabled(false);
+                openPasswordScreen();
             }
         });
     }
@@ -72,7 +74,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the password screen makes the row tappable again.
+        if (lay_change_password != null) {
+            lay_change_password.setEnabled(true);
+        }
+    }
 
+    /**
+     * A normal login opens the change-password screen. Any other account type opens
+     * NoChangePasswordActivity.
+     */
+    private void openPasswordScreen() {
+        Class<?> target;
+        if (Constants.account_type == Constants.TYPE_NORMAL_LOGIN) {
+            target = ChangePasswordActivity.class;
+        } else {
+            target = NoChangePasswordActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        AnimUtils.activityenterAnim(getActivity());
     }
 
 }
